The worldgen tests only check block names that appear inside the placed feature files themselves. When a placed feature points at a configured feature by id, as olive_tree_wild does, nothing checks that the target file is shipped, that it is well formed, or that the blocks it names are registered. The olive tree test compares the log and leaf names as strings but never looks them up. Every placed feature we add to biomes should be shown to lead to a real configured feature whose mod blocks all exist, so a renamed block or missing file fails in tests, not in world generation.

The test class loads every feature returned by BiomeModifications.getFeatures(), reads its placed feature JSON through Game.json, walks it with the recursive states helper to collect every object carrying a "Name", and checks that names in the turkish_foods namespace resolve in class_7923.field_41175. That recursion covers everything inlined in the placed feature file, but it stops at the file boundary. A placed feature's "feature" member can be either an inline configured feature object or a string id. In the string case the blocks live in a separate configured_feature file, and the loop never opens it.

The one place that does open such a file is oliveSaplingGrowsTheShippedOliveTree. It loads configured_feature/olive_tree.json and asserts that the trunk provider names "turkish_foods:olive_log" and the foliage provider names "turkish_foods:olive_leaves", but only as strings. If a block were renamed in ModBlocks and the JSON left behind, both string assertions would still pass while the tree would fail to generate. And any second placed feature that refers to a configured feature by id would get no coverage at all.

Take olive_tree_wild as the example. Today its placed file yields a "feature" of "turkish_foods:olive_tree". The placed feature test collects whatever states sit in that file, probably only a survival filter or nothing of interest, and the olive_tree configured file is touched only by the string comparisons above. Under the new test, the string is turned into an identifier with namespace turkish_foods and path olive_tree, the file data/turkish_foods/worldgen/configured_feature/olive_tree.json is loaded, it must have "type" and "config", its states must be non-empty, and the log and leaf names must be registered blocks. A wild patch that probably inlines its configured feature instead takes the other branch: the inline object must carry "type" and "config", and its states are checked the same way.

Rather than copy the registry lookup a second and third time, I pull it out of the placed feature loop into a static helper that takes a list of collected states and asserts every turkish_foods name is registered. The loop in everyPlacedFeatureHasADataFileNamingRegisteredBlocks then calls it with the same list and the same message text, so that test checks exactly what it checked before. The olive test calls it too, on the states of its configured feature.

Paths are also spelled out by hand three times: one concatenation for placed features and one for configured features, plus a literal path for olive_tree_wild. Two small helpers, one building the placed_feature path and one the configured_feature path from a class_2960, keep the new test and the existing ones reading the same files in the same way. They declare IOException like the tests already do. The literal path in the olive test becomes a call with turkish_foods and olive_tree_wild, which names the same file.

The string in "feature" needs to become a class_2960. The file only ever builds identifiers through class_2960.method_60655 with a namespace and a path, so I parse by hand: split at the first colon, and treat a bare name as the minecraft namespace, as vanilla resource locations do. I avoid relying on any parsing method the identifier class may or may not have, since this file does not use one.

Then the new test insists that the reference's namespace is turkish_foods. Game.json reads from our own resources, so a vanilla configured feature could not be opened there anyway, and a feature we add to biomes that silently pointed at a vanilla tree would be worth a deliberate failure. The one reference in these lines, "turkish_foods:olive_tree", already satisfies it. If the loaded configured feature comes back null I fail with the reference as the message; if Game.json throws for a missing file instead, the test fails just as clearly through the IOException.

When "feature" is not a string, it must be a JSON object; an array or null would mean a broken file, so I assert isJsonObject before reading it. Both branches then check for "type" and "config" members, which every configured feature needs, and require a non-empty set of states so that a feature that names no blocks at all is caught as well.

Edge cases: a placed feature whose "feature" member is missing fails on the assertNotNull before anything else, with the feature id as the message. A name outside our namespace, such as minecraft:grass_block in a wild patch's predicate, is skipped by the helper exactly as it is now, because the test environment's block registry is only probably populated with our blocks. Nothing in the checks that exist today is relaxed; the placed feature test still asserts non-empty states, the crop age of "7", the crop name and the grass block predicate for wild_ files.

What the new test pins down is the whole chain from biome modification to placed feature to configured feature to registered block, for every feature in the list, not only the olive tree. The olive test additionally proves that the blocks its sapling's tree is built from are real, in the same place where the sapling-to-tree link is already asserted.

@@ -49,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Every block state in the mod's namespace must name a registered block.
+	 */
+	private static void assertModBlocksRegistered(List<JsonObject> states) {
+		for (JsonObject state : states) {
+			String name = state.get("Name").getAsString();
+			if (name.startsWith("turkish_foods:")) {
+				assertNotNull(class_7923.field_41175.get(class_2960.method_60655("turkish_foods", name.substring(14))), name);
+			}
+		}
+	}
+
+	private static JsonObject placed(class_2960 id) throws IOException {
+		return Game.json("data/" + id.namespace() + "/worldgen/placed_feature/" + id.path() + ".json");
+	}
+
+	private static JsonObject configured(class_2960 id) throws IOException {
+		return Game.json("data/" + id.namespace() + "/worldgen/configured_feature/" + id.path() + ".json");
+	}
+
+	private static class_2960 reference(String text) {
+		int colon = text.indexOf(':');
+		return colon < 0 ? class_2960.method_60655("minecraft", text) : class_2960.method_60655(text.substring(0, colon), text.substring(colon + 1));
+	}
+
 	@Test
 	void biomesGetTheirFeaturesAtVegetalDecoration() {
 		List<String> plains = features(class_1972.field_9451);
@@ -67,16 +92,11 @@
 	void everyPlacedFeatureHasADataFileNamingRegisteredBlocks() throws IOException {
 		for (BiomeModifications.Feature feature : BiomeModifications.getFeatures()) {
 			class_2960 id = feature.key().value();
-			JsonObject file = Game.json("data/" + id.namespace() + "/worldgen/placed_feature/" + id.path() + ".json");
+			JsonObject file = placed(id);
 			List<JsonObject> states = new ArrayList<>();
 			states(file, states);
 			assertFalse(states.isEmpty(), id.toString());
-			for (JsonObject state : states) {
-				String name = state.get("Name").getAsString();
-				if (name.startsWith("turkish_foods:")) {
-					assertNotNull(class_7923.field_41175.get(class_2960.method_60655("turkish_foods", name.substring(14))), name);
-				}
-			}
+			assertModBlocksRegistered(states);
 			if (id.path().startsWith("wild_")) {
 				JsonObject crop = states.get(0);
 				assertEquals("turkish_foods:" + id.path().replace("wild_", "").replace("_patch", "_crop"), crop.get("Name").getAsString());
@@ -87,12 +107,40 @@
 	}
 
 	@Test
+	void everyPlacedFeatureResolvesToAConfiguredFeatureNamingRegisteredBlocks() throws IOException {
+		for (BiomeModifications.Feature feature : BiomeModifications.getFeatures()) {
+			class_2960 id = feature.key().value();
+			JsonElement target = placed(id).get("feature");
+			assertNotNull(target, id.toString());
+			JsonObject config;
+			if (target.isJsonPrimitive()) {
+				class_2960 reference = reference(target.getAsString());
+				assertEquals("turkish_foods", reference.namespace(), id.toString());
+				config = configured(reference);
+				assertNotNull(config, reference.toString());
+			} else {
+				assertTrue(target.isJsonObject(), id.toString());
+				config = target.getAsJsonObject();
+			}
+			assertTrue(config.has("type"), id.toString());
+			assertTrue(config.has("config"), id.toString());
+			List<JsonObject> states = new ArrayList<>();
+			states(config, states);
+			assertFalse(states.isEmpty(), id.toString());
+			assertModBlocksRegistered(states);
+		}
+	}
+
+	@Test
 	void oliveSaplingGrowsTheShippedOliveTree() throws IOException {
 		class_2960 tree = ((class_2473) ModBlocks.OLIVE_SAPLING).getGenerator().regularVariant().orElseThrow().value();
 		assertEquals("turkish_foods:olive_tree", tree.toString());
-		JsonObject config = Game.json("data/" + tree.namespace() + "/worldgen/configured_feature/" + tree.path() + ".json").getAsJsonObject("config");
+		JsonObject config = configured(tree).getAsJsonObject("config");
 		assertEquals("turkish_foods:olive_log", config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
 		assertEquals("turkish_foods:olive_leaves", config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name").getAsString());
-		assertEquals(tree.toString(), Game.json("data/turkish_foods/worldgen/placed_feature/olive_tree_wild.json").get("feature").getAsString());
+		List<JsonObject> states = new ArrayList<>();
+		states(config, states);
+		assertModBlocksRegistered(states);
+		assertEquals(tree.toString(), placed(class_2960.method_60655("turkish_foods", "olive_tree_wild")).get("feature").getAsString());
 	}
 }
